The history panel tests would still pass if a later report left part of an earlier one on screen. They should also confirm that newer trip figures and a shorter altitude list fully replace what was shown, including durations under an hour, heights below zero and downhill slopes.

The trip test checks all six fields once, expecting "12", "mi", "1", "30", "123.0" and "1.50". After that it reports unit 2 and looks only at the unit field, and its later reports of unit 1 and mileage 1 have no assertion. The chart test compares the plotted points for the list 5, -35, 30, but after the next list, -10, 40, it checks only the axis. In both tests the second report is barely examined, so a panel that kept an old hour or an old point would go unnoticed.

For the trip panel I want a second report whose values differ in kind from the first. A duration of 2,700,000 ms is 45 minutes, so the hour has to fall from "1" to "0" and the minutes have to read "45". A height of -20.5 and a slope of -2.25 should show as "-20.5" and "-2.25", which fits the one and two decimals that the existing comment describes and also pins the sign. I leave mileage and unit out of this comparison, because whether a unit change affects the shown mileage is a separate question. That is why only the last four fields are compared.

For the chart, the list -10, 40 is already reported and is shorter than the one before it. Today a stale third point at x 2 would pass, because the axis is expected to stay at -50 to 50 either way. With the new check the points must be exactly 40 at x 0 and -10 at x 1, which covers both the reversed order and the length.

The present `entries` value is read once, before the second list arrives, so reusing it could compare old data if the panel builds a new data set. A local function that reads `chart.data` on each call avoids that and serves both comparisons. The expected points for the first list stay as they are. The new expectations rest on the panels formatting negative values plainly, which is probably so, but running the tests has to confirm it.

@@ -35,6 +35,14 @@
         assertEquals(listOf("12", "mi", "1", "30", "123.0", "1.50"), shown())
         app.mTripManager.report { onUnitChanged(2) }
         assertEquals("km", shown()[1])
+        // Later figures replace the earlier ones: 2,700,000 ms shows as 0 h 45 min, and a height below
+        // zero and a downhill slope keep their sign.
+        app.mTripManager.report {
+            onTotalDurationChanged(2_700_000)
+            onAltitudeChanged(-20.5)
+            onSlopeChanged(-2.25f)
+        }
+        assertEquals(listOf("0", "45", "-20.5", "-2.25"), shown().drop(2))
 
         val trip = launcher.get().panel<StyleHistoryTrip>()
         launcher.get().supportFragmentManager.beginTransaction().detach(trip).commitNow()
@@ -56,11 +64,14 @@
         assertEquals(-20f to 80f, axis())
         app.mTripManager.report { onAltitudeListChanged(arrayListOf(5, -35, 30)) }
         assertEquals(-50f to 50f, axis())
-        val entries = chart.data!!.dataSets.single().entries
+        // The points plotted at the time of the call, each as x to y.
+        fun plotted() = chart.data!!.dataSets.single().entries.map { it.x to it.y }
         // Entries come reversed: 5, -35, 30 plots 30 at x 0 and 5 at x 2, with the axis at -50 to
         // 50.
-        assertEquals(listOf(0f to 30f, 1f to -35f, 2f to 5f), entries.map { it.x to it.y })
+        assertEquals(listOf(0f to 30f, 1f to -35f, 2f to 5f), plotted())
         app.mTripManager.report { onAltitudeListChanged(arrayListOf(-10, 40)) }
+        // A shorter list replaces the longer one, so no earlier point is left at x 2.
+        assertEquals(listOf(0f to 40f, 1f to -10f), plotted())
         // Values inside the current range leave the axis as it is.
         assertEquals(-50f to 50f, axis())
 
